Escape and Enter are bound by parsing key names from text, and each action-map key is typed twice as a separate literal. A typo in either place would compile but quietly leave the key unbound. Checked constants should be used instead, with the same behaviour.

The constructor wires Escape and Enter through the root pane's `InputMap` and `ActionMap`. It does this with `KeyStroke.getKeyStroke("ESCAPE")` and `KeyStroke.getKeyStroke("ENTER")`, which parse a textual key description at runtime. The binding names "annuleAction" and "valideAction" are also written twice, once in `input.put` and once in `action.put`. Both patterns are weak for the same reason. A misspelled key name makes `getKeyStroke` return null. A mismatch between the two copies of a binding name leaves the input map pointing at nothing. The compiler catches neither, and the dialog just stops reacting to the key.

The clearer idiom is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. A wrong constant there is a compile error. Each binding name should be held in one local final `String` that both maps use, so the two sides cannot drift apart. I keep the names local to the constructor rather than making them class constants. Nothing outside this block uses them, and subclasses have no reason to rebind these keys. The only other change is the import of `java.awt.event.KeyEvent`.

The behaviour must stay the same. `getKeyStroke("ESCAPE")` yields a key-pressed stroke with key code `VK_ESCAPE`, no modifiers and `onKeyRelease` false. `getKeyStroke(KeyEvent.VK_ESCAPE, 0)` yields the same instance, because `KeyStroke` caches strokes. The same holds for Enter. Pressing Escape with the dialog focused therefore still looks up "annuleAction" and runs `CancelAction`, which clicks `closeButton`. Pressing Enter still reaches `ValidateAction`, which calls `okButton.doClick()`. Keeping the string values "annuleAction" and "valideAction" exactly as they are keeps anything that inspects the maps working.

A test should assert that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key whose action-map entry is a `CancelAction`. It should assert the same for Enter and a `ValidateAction`.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -68,12 +69,15 @@
 		getRootPane().setDefaultButton(okButton);
 		final CancelAction annuleAction = new CancelAction(this);
 		final ValidateAction valideAction = new ValidateAction(this);
+		// One name per binding, shared by both maps so they cannot drift apart.
+		final String cancelKey = "annuleAction";
+		final String validateKey = "valideAction";
 		InputMap input = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		input.put(KeyStroke.getKeyStroke("ESCAPE"), "annuleAction");
-		input.put(KeyStroke.getKeyStroke("ENTER"), "valideAction");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), validateKey);
 		ActionMap action = getRootPane().getActionMap();
-		action.put("annuleAction", annuleAction);
-		action.put("valideAction", valideAction);
+		action.put(cancelKey, annuleAction);
+		action.put(validateKey, valideAction);
 		closeButton.addActionListener(new DisposeListener(this));
 	}
 }
